Several behaviours of the parts under the menu have only their simplest case covered. The focus search is tried on a list with a single entry, but not on a list of several entries where none can take the focus. Wrapping is checked only at the text's own width and narrower, never wider. The record cache is tried with one write to one record, never with two writes to the same record before a flush or with several records pending at once. The tests should pin down these cases too, so that a later change to the search, the wrapper or the cache cannot break them unnoticed.

These tests already cover the basic path of each part. The focus test builds a root, a list and one entry that is neither selectable nor enabled. It checks that `findNext` and `findPrevious` with 40 and true give back that entry, and a 5000 ms timeout turns an endless loop into a failure. The wrapping test measures text 12 in font 0 and wraps it at that width, one pixel narrower, and a width of 1. The record test writes `{1, 2}` to record 3, checks that nothing is readable before the flush, drains `DataStore.process()` in a while loop, reads the ints back, and then deletes and saves.

Each of these stops at the case with the fewest moving parts. A focus search over a single entry comes back to its start after one step, so an off-by-one in how the search walks the siblings would never show. With three dead entries, a search from the middle or last entry has to move past entries it cannot stop on and still come back to where it began. That is where an endless loop, or a return of the wrong sibling, would actually happen.

I add a second timed test. It puts three fresh `Widget`s under one list and, for each of them, asserts with `assertSame` that both `findNext` and `findPrevious` give back that same entry. The arguments stay 40 and true, because those are the values the existing test already passes and I have no grounds to vary them. I leave the single-entry test alone rather than turning it into a loop over lists of length one to three. Its name and comment describe the minimal case well, and a failure in the new test then says clearly that the problem lies in walking several siblings.

For wrapping, the present lines show that at exactly `width` the text stays on one line, and at `width - 1` it breaks into lines that are each narrower than `width`. Nothing shows what happens when there is room to spare. For example, `TextMetrics.wrap(12, 0, width * 2)` has no check today. The new assertion requires it to give one line, the same as at `width`. While the single-line result of the exact-width wrap is still in `lines`, I also assert that `getWrappedWidth(12, lines, 0)` equals `width`. A one-line wrap should measure as the text itself. That ties the two measuring functions together in the case where they ought to agree, which the narrower-width check cannot do, because it only bounds the value from above.

The width-1 case currently only counts its five lines. I keep that count but hold the result in `lines`, and I add that `getWrappedHeight(lines, 0)` equals five times `getLineHeight(0)`. The existing height check uses the same formula for the `width - 1` wrap, so this applies a rule the file already trusts to the extreme case, where every word stands alone. Reusing `lines` is safe: after that point the method turns to `Strings` and never reads `lines` again.

The record cache is where coverage is thinnest. Writing `{1, 2}` and then `{9}` to one record before any flush is a natural thing for game code to do, for example saving settings twice in a frame. Today nothing says which of the two the cache keeps. The new test writes both to record 4 and also writes `{3, 4, 5}` to record 5. It checks that neither is readable before the flush, flushes, and then expects `{9}` for record 4 and `{3, 4, 5}` for record 5. So the later write replaces the earlier one, and one flush carries every pending record, not just the first.

After the flush I assert that one more `DataStore.process()` call returns false. The existing comment already states this contract, that process returns false once no work is left, but the loop only relies on it to stop. An explicit check makes it a pinned behaviour. I add the same assertion after the loop in the existing record test, which tightens that test without loosening anything in it.

The new test ends by deleting record 4 and checking that record 5 still reads `{3, 4, 5}`, then deletes record 5 and checks that it is gone. The existing test shows that `deleteRecord` takes effect immediately, because `loadInts(3)` is null right after it with no flush in between. I rely on that same immediacy here. Deleting both records also leaves the emulator's store as the test found it, since the emulator is probably shared by the whole class through the `@BeforeClass` start.

I use record ids 4 and 5 on purpose. Record 3 belongs to the existing test, and JUnit does not promise an order between test methods. If the tests shared an id, one could see the other's leftovers depending on which ran first.

Two tests now drain the queue. So I move the `while (DataStore.process()) {}` loop into a small private static `flush()` helper next to `start()`, and call it from both. The old test's behaviour does not change: the helper is the same loop. The comment above that call still describes what each process call does, so it stays true.

The file header lists what the class covers. I extend two of its phrases to mention focus searches over lists of one or several entries, and record writes that are overwritten or queued together, so that the header stays an accurate summary.

No production code changes, and no existing assertion is dropped or weakened. The only changes of form are that the width-1 count now reads `lines.length` from a stored result instead of the inline call, and it still expects 5, and that the existing record test drains the queue through `flush()` instead of the inline loop.

@@ -1,7 +1,7 @@
 /*
  * Tests the parts under the menu on their own: resource tables and widget trees, focus searches
- * with nothing to focus, text wrapping, string aliases and language switching, and record writes
- * held in the cache.
+ * with nothing to focus in lists of one or several entries, text wrapping, string aliases and
+ * language switching, and record writes held in the cache, overwritten or queued together.
  */
 package unnamed;
 
@@ -20,6 +20,11 @@
 	@BeforeClass
 	public static void start() {
 		Emulator.start();
+	}
+
+	/** Runs queued store work until none is left. */
+	private static void flush() {
+		while (DataStore.process()) {}
 	}
 
 	@Test
@@ -60,12 +65,31 @@
 		assertSame(entry, list.findPrevious(entry, 40, true));
 	}
 
+	@Test(timeout = 5000)
+	public void focusSearchesEndInListsOfSeveralEntriesThatCannotTakeTheFocus() {
+		// Three entries, none selectable or enabled: a search from any of them gives back the entry
+		// it started from.
+		Widget root = new Widget(), list = new Widget();
+		root.addChild(list);
+		Widget[] entries = { new Widget(), new Widget(), new Widget() };
+		for (Widget entry : entries) {
+			list.addChild(entry);
+		}
+		for (Widget entry : entries) {
+			assertSame(entry, list.findNext(entry, 40, true));
+			assertSame(entry, list.findPrevious(entry, 40, true));
+		}
+	}
+
 	@Test
 	public void textsWrapAtSpacesAndAliasesAndLanguagesFallBack() {
 		Strings.loadLanguage(0);
 		int width = TextMetrics.getTextWidth(12, 0);
 		short[] lines = TextMetrics.wrap(12, 0, width);
 		assertEquals(1, lines.length);
+		// At its own width or any wider, the text keeps one line whose width is the text's own.
+		assertEquals(width, TextMetrics.getWrappedWidth(12, lines, 0));
+		assertEquals(1, TextMetrics.wrap(12, 0, width * 2).length);
 		// One pixel less than the text's own width forces a break, and each wrapped line is
 		// narrower than that width.
 		lines = TextMetrics.wrap(12, 0, width - 1);
@@ -73,7 +97,9 @@
 		assertTrue(TextMetrics.getWrappedWidth(12, lines, 0) < width);
 		assertEquals(lines.length * TextMetrics.getLineHeight(0), TextMetrics.getWrappedHeight(lines, 0));
 		// A word wider than the width stands on a line of its own.
-		assertEquals(5, TextMetrics.wrap(12, 0, 1).length);
+		lines = TextMetrics.wrap(12, 0, 1);
+		assertEquals(5, lines.length);
+		assertEquals(5 * TextMetrics.getLineHeight(0), TextMetrics.getWrappedHeight(lines, 0));
 
 		// After the alias, text 13 returns the string of text 14.
 		Strings.setAlias(13, 14);
@@ -92,7 +118,8 @@
 		assertTrue(DataStore.canProcess());
 		// Each process call does some queued work and returns false once none is left, after which
 		// the ints can be read.
-		while (DataStore.process()) {}
+		flush();
+		assertFalse(DataStore.process());
 		assertArrayEquals(new int[] { 1, 2 }, DataStore.loadInts(3));
 		DataStore.deleteRecord(3);
 		assertNull(DataStore.loadInts(3));
@@ -101,4 +128,25 @@
 		assertEquals(0, DataStore.getPlatform());
 	}
 
+	@Test
+	public void laterWritesReplaceEarlierOnesAndSeveralRecordsFlushTogether() {
+		DataStore.writeInts(4, new int[] { 1, 2 });
+		DataStore.writeInts(4, new int[] { 9 });
+		DataStore.writeInts(5, new int[] { 3, 4, 5 });
+		// Nothing reaches either record before the flush.
+		assertNull(DataStore.loadInts(4));
+		assertNull(DataStore.loadInts(5));
+		flush();
+		// The second write to record 4 wins, and record 5 is flushed with it.
+		assertArrayEquals(new int[] { 9 }, DataStore.loadInts(4));
+		assertArrayEquals(new int[] { 3, 4, 5 }, DataStore.loadInts(5));
+		assertFalse(DataStore.process());
+		// Deleting one record leaves the other in place.
+		DataStore.deleteRecord(4);
+		assertNull(DataStore.loadInts(4));
+		assertArrayEquals(new int[] { 3, 4, 5 }, DataStore.loadInts(5));
+		DataStore.deleteRecord(5);
+		assertNull(DataStore.loadInts(5));
+	}
+
 }
